Printing a dossier freezes the application while the report is built. The rendering runs on the Swing event thread, so the processing window and its progress bar cannot repaint, and the window stays open behind the printer dialog. If rendering fails, the error message appears in the chosen report language rather than the user's own, because the locale is only restored afterwards. Rendering should happen without blocking the interface. The rest of the application should stay untouchable until it finishes, the processing window should be gone before the printer dialog appears, and errors should be reported in the user's language.

Today the action shows the language dialog, sets a wait cursor and queues a Runnable with SwingUtilities.invokeLater. That Runnable does everything on the event thread. It shows the ProcessingWindow, switches UserLocale to the chosen Belgian locale, renders the dossier through JasperPrinter.printDossier("pdf") and calls JasperPrintManager.printReport with the dialog flag. A finally block then restores the locale, hides the window and resets the cursor. Because all of this runs on the one thread that paints Swing, the indeterminate progress bar set with setIndeterminate(true) can never animate. Even the first paint of the processing window is at the mercy of the rendering that follows right after it. The window exists to show progress, but it cannot.

There are two more consequences of that ordering. The processing window is still visible when printReport opens its own modal print dialog, so the two windows overlap. Also, the catch block calls MainFrame.showErrorMessage before the finally block restores save_locale. If rendering fails after UserLocale.setLocale has switched to, say, fr_BE, the string ERR_PRINTING_FAILED is probably looked up under fr_BE. A Dutch-speaking user who asked for a French report then gets the failure message in French.

The natural fix is to move only the rendering off the event thread with a SwingWorker<JasperPrint, Void>. doInBackground captures the current locale, switches to the selected one, renders the dossier and restores the locale in its own finally block. It returns the JasperPrint. done runs on the event thread and hides the processing window, resets the cursor, then takes the result with get() and hands it to printReport. Printing stays on the event thread because printReport with true opens a modal dialog, which belongs there. Besides the selected index, only the filled report crosses between threads, and once filled it no longer depends on the locale.

I considered keeping invokeLater and nesting a second invokeLater just to let the window paint first. That only buys one paint before the thread blocks again. It does nothing for the frozen progress bar, so it is not worth it. A plain Thread would work, but SwingWorker already gives the split between background work and a done callback on the event thread, and it wraps failures in ExecutionException. This requires importing javax.swing.SwingWorker and java.util.concurrent.ExecutionException. SwingUtilities is no longer used, so its import goes.

Moving work off the event thread creates a new risk. UserLocale is switched for the whole application during rendering, and the dossier data is probably read by printDossier while it runs. If the main frame stays usable, the user could open menus whose labels come out in the report language, edit the dossier mid-render, or start a second print whose locale switch collides with the first. To prevent all three, I disable the frame with MainFrame.getInstance().setEnabled(false) before the worker starts and enable it again in done. A disabled frame takes no mouse or key input, so the menu and its accelerators cannot start another print. This keeps the application as untouchable as the blocked event thread did, but the processing window can now paint.

The processing window texts are set on the event thread before the worker starts. That matches today's order, where they are read before the locale switch, so they still appear in the user's language. The selected index is read from printPnl on the event thread before the worker starts too, which is where Swing components should be read anyway. It is captured as a final int for the anonymous worker.

In done, the frame is re-enabled and the window hidden before the print dialog opens, so the dialog appears alone and gets focus normally. get() throws ExecutionException when doInBackground failed. I print the cause's stack trace so the log still shows the real rendering error rather than the wrapper. Then I show ERR_PRINTING_FAILED, which is now looked up after the worker's finally block has restored the locale. A separate catch for any other Exception covers a JRException from printReport and an interruption of get(), and shows the same message. System.gc() keeps its place at the end of done, in a finally block, so it runs after printing just as before.

The outer catch in actionPerformed used to handle only dialog setup failures. Now it can also be reached after the frame has been disabled and the processing window shown, for example if starting the worker fails. So it also resets the frame, the window and the cursor, otherwise the application would stay locked. Its comment changes to say so, and the file's header comment is rewritten to describe the worker instead of a task queued on the event thread.

Take an example where the user's locale is nl_BE and the panel returns index 1. Under the present lines, the frame freezes with a static processing window and fr_BE is active throughout rendering and printing. The print dialog opens on top of the processing window. Had rendering thrown, the error would have been shown while fr_BE was still set. Under the new lines, the progress bar animates and the frame ignores input during rendering. nl_BE is restored the moment rendering returns or throws. The print dialog opens after the processing window is gone, and any error text is read under nl_BE. Now suppose an index outside 0 to 2 is returned. Today the array access throws ArrayIndexOutOfBoundsException inside the try and ends in the printing-failed message. In the new version the same exception is thrown in doInBackground, reaches done wrapped in ExecutionException and ends in the same message, so the comment about the index stays true after rewording.

Cancelling the print dialog still just returns from printReport without printing, since its boolean result was ignored before and still is. Cancelling the language dialog still returns before anything is disabled or shown. A test should pin down several things. After the worker completes, successfully or by exception, UserLocale.getLocale() equals the locale from before the action. The main frame is enabled again and the processing window is hidden by the time printReport is called. And a rendering failure produces exactly one ERR_PRINTING_FAILED message, looked up under the restored locale.

@@ -1,8 +1,10 @@
 /*
  * Menu action that asks for a report language, renders the current dossier with JasperReports
- * under that locale, and prints it. After the modal language dialog is confirmed, the rendering
- * and printing run in a task queued on the Swing event thread. A processing window and a wait
- * cursor are shown meanwhile. A finally block clears both and restores the previous user locale.
+ * under that locale, and prints it. After the modal language dialog is confirmed, the report is
+ * rendered on a background worker while the main frame is disabled and a processing window and a
+ * wait cursor are shown. The previous user locale is restored as soon as rendering ends. Back on
+ * the Swing event thread the window and cursor are cleared, the frame is enabled again and the
+ * finished report goes to the print dialog.
  */
 package be.meldaren.gui.menu.actions;
 
@@ -18,10 +20,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -52,37 +55,67 @@
 			if(dlg.showModal() != OkCancelDialog.ACTION_OK)
 				return;
 			
+			// Index 0 selects nl_BE, 1 selects fr_BE and 2 selects de_BE. Any other index makes
+			// the rendering throw, which ends with the printing-failed message.
+			final int userLocale = printPnl.getSelectedLanguage();
+			
+			// The rendering switches the user locale for the whole application and reads the
+			// dossier, so the main frame takes no input until the rendering is done.
+			MainFrame.getInstance().setEnabled(false);
 			MainFrame.getInstance().setCursor(Layout.waitCursor);
 			
-			SwingUtilities.invokeLater(new Runnable()
+			// show the processing window while the report is rendered; its texts are read before
+			// the locale is switched, so they appear in the user's own language
+			ProcessingWindow.getInstance().setTitle(LocaleStrings.getString("PRINTING_DOSSIER"));
+			ProcessingWindow.getInstance().setText(LocaleStrings.getString("PROGRESS_PRINTING_DOSSIER"));
+			ProcessingWindow.getInstance().setIndeterminate(true);
+			ProcessingWindow.getInstance().setLocationRelativeTo(MainFrame.getInstance());
+			ProcessingWindow.getInstance().setVisible(true);
+			
+			// The report is rendered off the event thread so the processing window stays
+			// responsive. Printing and all window handling happen back on the event thread.
+			SwingWorker<JasperPrint, Void> worker = new SwingWorker<JasperPrint, Void>()
 			{
-				public void run()
+				protected JasperPrint doInBackground() throws Exception
 				{
-					// The locale is captured first so it can be restored after printing, or after
+					// The locale is captured first so it can be restored after rendering, or after
 					// any failure.
 					Locale save_locale = UserLocale.getLocale();
 					try
 					{
-						// show the processing window while the report is rendered
-						ProcessingWindow.getInstance().setTitle(LocaleStrings.getString("PRINTING_DOSSIER"));
-						ProcessingWindow.getInstance().setText(LocaleStrings.getString("PROGRESS_PRINTING_DOSSIER"));
-						ProcessingWindow.getInstance().setIndeterminate(true);
-						ProcessingWindow.getInstance().setLocationRelativeTo(MainFrame.getInstance());
-						ProcessingWindow.getInstance().setVisible(true);
-	
 						// set locale
-						int userLocale = printPnl.getSelectedLanguage();
-						// Index 0 selects nl_BE, 1 selects fr_BE and 2 selects de_BE. Any other
-						// index throws and ends in the catch block with the printing-failed
-						// message.
 						Locale[] localesSupported = new Locale[] { new Locale("nl","BE"), new Locale("fr","BE"), new Locale("de","BE")  };
 						UserLocale.setLocale(localesSupported[userLocale]);
 	
 						JasperPrinter jprinter = new be.meldaren.print.JasperPrinter();
-						JasperPrint jp_dossier = jprinter.printDossier("pdf");
+						return jprinter.printDossier("pdf");
+					}
+					finally
+					{
+						// restore locale
+						UserLocale.setLocale(save_locale);
+					}
+				}
+				
+				protected void done()
+				{
+					// The processing window goes away before the print dialog opens, so the two
+					// never overlap.
+					ProcessingWindow.getInstance().setVisible(false);
+					MainFrame.getInstance().setCursor(Layout.defaultCursor);
+					MainFrame.getInstance().setEnabled(true);
+					try
+					{
+						JasperPrint jp_dossier = get();
 						// Passing true makes JasperReports show the print dialog before printing,
 						// so the printer is chosen there.
 						JasperPrintManager.printReport(jp_dossier, true);
+					}
+					catch(ExecutionException ex)
+					{
+						// a failure while rendering, reported in the restored user locale
+						ex.getCause().printStackTrace();
+						MainFrame.showErrorMessage(LocaleStrings.getString("ERR_PRINTING_FAILED"));
 					}
 					catch(Exception ex)
 					{
@@ -91,22 +124,21 @@
 					}
 					finally
 					{
-						// restore locale
-						UserLocale.setLocale(save_locale);
-						ProcessingWindow.getInstance().setVisible(false);
-						MainFrame.getInstance().setCursor(Layout.defaultCursor);
-	
 						// make sure we are collecting garbage from this...
 						System.gc();
 					}
 				}
-			});
+			};
+			worker.execute();
 		}
 		catch(Exception ex)
 		{
-			// This block catches only failures in setting up or showing the language dialog. The
-			// queued task handles its own errors.
+			// This block catches failures in setting up or showing the language dialog, or in
+			// starting the rendering. The rendering worker handles its own errors.
 			ex.printStackTrace();
+			ProcessingWindow.getInstance().setVisible(false);
+			MainFrame.getInstance().setCursor(Layout.defaultCursor);
+			MainFrame.getInstance().setEnabled(true);
 		}
 	}
 }
